The kind 0 contact link body throws away the changed flags its caller passes in. The constructor takes a flags argument but never keeps it. When the body re-invokes the phone link row, it always rebuilds the flags from the fixed value 3129.

Any caller whose flags differ from that value gets the wrong change information on recomposition. The row may then skip or redo work it should not.

The body should forward the caller's own changed flags, marked for a forced recomposition as a restart normally is. Kinds 1 and 2 must behave exactly as they do now.

The class is a Function2 lambda that the composition calls with a Composer and an int of changed bits. For kind 0 it does not draw anything itself. It casts the captured `label` to a String and `holder` to a Function2 content, then calls `phoneLinkRow` on the captured LinkHelper with the context, phone, label text, content, the composer and a flags value. That flags value is `RecomposeScopeImplKt.updateChangedFlags(3129)`. The constant is the same on every call, whatever the caller handed in.

The kind 0 constructor has the signature `(LinkHelper actions, Context context, String phone, String label, Function2 content, int flags)`. It assigns every argument to a field except `flags`, which it simply drops. A comment in `invoke` even notes that the changed flags "are rebuilt from the constant 3129 on every call instead of being carried over from the original call."

So this is a real gap: the caller already supplies the information and the class discards it. The fix is to keep it and use it. This is the usual shape of a restart lambda: it remembers the `$changed` of the call that created it and passes `$changed | 1` back into the function when it is recomposed. Bit 0 marks the call as a forced recomposition.

The arithmetic fits that shape. 3129 is odd, and 3129 equals 3128 | 1. So the hard-coded value is probably exactly what the usual call site's flags look like after bit 0 is set.

I want the option to be the caller's flags, not a new configurable constant, for three reasons. The constructor signature already carries them. Every existing call site already passes something. Keeping it requires no change from anyone calling this class. I considered keeping 3129 as a fallback when flags is 0, but I reject it. A caller passing 0 is stating that nothing about the arguments is known. Replacing that with a value that claims more would be exactly the kind of guesswork this change removes.

The new state is a `public final int flags` field next to the other captured values. Because it is final, Java requires every constructor to assign it, not just the kind 0 one. The kind 0 constructor stores its `flags` argument. The kind 1 and kind 2 constructors take no such argument, so they store 0. I document the field as meaningful only for kind 0, just as the existing javadoc on `actions`, `label` and `holder` explains which kind uses what.

Kinds 1 and 2 never read the field. Their bodies build the two nested rows, the dismiss button with its remembered StateToggle, and the confirm button with its ContactActionClick. They work from the `obj2` changed bits passed into `invoke`, and those bodies stay as they are.

In the kind 0 branch, the call becomes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The `| 1` is idempotent when a caller already sets bit 0, so a caller that passes 3129 gets 3129 exactly as today. The `((Number) obj2).intValue()` read just above is left alone. It still unboxes the parameter, and the restart path deliberately ignores the bits handed to the lambda in favour of the remembered ones. That is standard restart-lambda behaviour.

A first worked example: a caller constructs kind 0 with flags 3128. Today `phoneLinkRow` receives `updateChangedFlags(3129)`. With the change it receives `updateChangedFlags(3128 | 1)`, which is `updateChangedFlags(3129)`, so nothing observable changes. This is probably the common case, and it is why the change is safe for callers that were already in agreement with the constant.

A second example: a caller passes flags 0, so none of the argument slots are known. Today `phoneLinkRow` still gets the transformed 3129, which asserts more about the arguments than the caller actually knew. With the change it gets `updateChangedFlags(1)`. I expect that to make `phoneLinkRow` compare each of its arguments itself rather than trusting bits the caller never set, though how `updateChangedFlags` maps the slots still has to be checked. Either way, the value now originates from the caller.

The same holds for any caller whose slot bits differ from 3128. The bits that reach `phoneLinkRow` now derive from what that caller actually passed, after `updateChangedFlags` processes them, rather than from a value chosen once for all callers.

Comments also need to stay truthful. The comment in the kind 0 branch, which says the flags are rebuilt from 3129, becomes false. I replace it with one saying the caller's flags are forwarded with bit 0 set for the forced recomposition. The file header says kind 0 "re-invokes LinkHelper.phoneLinkRow with the captured arguments". I extend it to say the caller's changed flags are carried along too, since that is now part of what kind 0 captures. I reflow the header line so the rest of the paragraph is untouched.

Nothing else moves. The field names `kind`, `actions`, `context`, `phone`, `label` and `holder` are kept. All three constructor signatures are identical, so existing call sites compile unchanged. The kinds 1 and 2 bodies, including the skipping check and their group and node pairing, are untouched. The only observable difference is the int that kind 0 hands to `phoneLinkRow` when the caller's flags were not 3128 or 3129.

A test should pin down three things:
- Kind 0 forwards `updateChangedFlags(flags | 1)` to `phoneLinkRow` for a spread of inputs, and 3128 and 3129 both still produce the same result as today.
- A 0 input yields the transformed 1 rather than 3129.
- Kinds 1 and 2 end up with `flags` equal to 0 and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for the contact link UI, chosen by kind. Kind 0 re-invokes
- * LinkHelper.phoneLinkRow with the captured arguments. Kinds 1 and 2 emit the button row of a
+ * LinkHelper.phoneLinkRow with the captured arguments, forwarding the caller's changed flags with
+ * the forced-recomposition bit set. Kinds 1 and 2 emit the button row of a
  * confirm dialog: two nested Rows built by hand through the Composer, opening groups and a node in
  * a fixed order that endNodes later unwinds. Each row then gets a half-width dismiss button
  * running a remembered StateToggle and a confirm button running a ContactActionClick. The intent
@@ -67,6 +68,11 @@
      * kinds 1 and 2.
      */
     public final Object holder;
+    /**
+     * The changed flags of the original kind 0 call, forwarded to phoneLinkRow on recomposition.
+     * Kinds 1 and 2 do not use it and keep 0.
+     */
+    public final int flags;
 
     public ContactListContent(LinkHelper actions, Context context, String phone, String label, Function2 content, int flags) {
         super(2);
@@ -76,11 +82,13 @@
         this.phone = phone;
         this.label = label;
         this.holder = content;
+        this.flags = flags;
     }
 
     public ContactListContent(MutableState visibleState, Ref.ObjectRef intentHolder, LinkHelper linkHelper, String phone, Context context) {
         super(2);
         this.kind = 1;
+        this.flags = 0;
         this.label = visibleState;
         this.holder = intentHolder;
         this.actions = linkHelper;
@@ -91,6 +99,7 @@
     public ContactListContent(MutableState visibleState, Ref.ObjectRef intentHolder, Context context, String phone, String label) {
         super(2);
         this.kind = 2;
+        this.flags = 0;
         this.actions = visibleState;
         this.holder = intentHolder;
         this.phone = phone;
@@ -113,9 +122,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Changed flags are rebuilt from the constant 3129 on every call instead of
-                    // being carried over from the original call.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3129);
+                    // The changed flags of the original call are carried over, with bit 0 set to
+                    // mark this as a forced recomposition.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     String labelText = (String) label;
                     Function2 content = (Function2) holder;
                     String phone = this.phone;
